When startup stalls or behaves oddly on the launch screen, nothing in the device log says why. Audio converter and ad SDK failures vanish, a denied phone-state permission leaves no trace, unavailable external storage is skipped in silence, and a splash that never completes just holds the user there. Please make startup traceable: the log should show each consent, permission, storage, SDK and splash outcome with its time since launch, which screen opens next, and a warning if the splash is still pending after ten seconds. Never log the stored session value. What the user sees must not change.

The launch screen is a chain of gates: consent, permission, SDK setup, splash, then the next screen. Each gate has more than one outcome, and the code swallows nearly all of them. When a device gets stuck here, or arrives at the login screen unexpectedly, the log offers nothing from this class to tell which gate was reached last.

The clearest gap is in the SDK callbacks. The converter's onFailure receives an Exception and has an empty body, so the one object that explains the failure is dropped. The ad SDK's onFailed is empty as well, and it takes no argument, so the most I can record there is that it happened. Both onSuccess bodies are empty too, which means even silence is ambiguous: it could mean success, failure or no callback at all.

The splash has the most serious consequence. The move to MainActivity or to login sits inside onComplete, so if that callback never arrives the user stays on the splash. An ordinary log line cannot report something that does not happen. That case needs a timer, and the class already has a handler field that suits it.

So I post a small runnable just before the splash is built, delayed by 10000 ms, and remove it as the first thing in onComplete. If it runs, it writes one warning saying that the splash has not completed. Posting it before the splash is created matters: should the library call onComplete synchronously while showing, the removal still comes after the post and no false warning is left behind.

I considered having that timer route the user onward, since it knows the splash is late. That would be a change of behaviour: a slow but healthy ad would be cut off, and onComplete might then open a second screen. The need here is to see the problem, so the timer only logs, and the comment on the delay says so.

For the messages I want one shape throughout, so two small helpers do the writing: logStep at info level for normal progress and logProblem at warning level with an optional cause. Both append the milliseconds since the screen object was created, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. With the offsets, a reader can see whether time went into the consent dialog, the permission prompt or the ad.

The SDK callbacks may arrive on a background thread; I have not confirmed which thread each library uses. The helpers tolerate either, because they read only a final field and call Log, which is safe from any thread. That is also why I avoid keeping a mutable record of the last step. The log order already gives it, and a converter callback could overwrite the splash's progress in such a field.

Storage is the next silent branch. The paths are assigned only when the state equals "mounted". With a state of "removed", the present lines skip the block and nothing is said, although whatever later uses those paths probably suffers for it. With the new lines the same state still skips the assignments, but writes "storage paths not set, external storage state is removed" as a warning. For "mounted" the four assignments run as they do now and a normal step follows them.

Permissions need a little more care. The handler for request code 0 goes straight to initSdks whatever the answer was. Take an answer for android.permission.READ_PHONE_STATE with a result of -1: today setup starts and the denial is invisible. With the new lines the log first reads "permission result: android.permission.READ_PHONE_STATE denied" plus the elapsed time, and then initSdks runs exactly as before. I log it as a step, not a problem, because the code deliberately continues after a denial.

The platform can also deliver empty arrays when a request is interrupted. Reading the first result blindly would then turn a diagnostic into a crash, so the summary checks the lengths first and reports a cancelled request. If there are more names than results, the extra names are marked as unanswered. An existing test delivers request code 0 with a single result of 0, which comes out as granted when it asked for one permission, and the call still leads to initSdks.

Consent gets a line in two places. After the stored flag is read, the log says whether consent is already there or has to be asked for, which explains a screen that is simply waiting on the dialog. When the user answers, refusal is logged just before finish, and agreement just after the flag is put. On the permission check I record either that a request is being made, with the names joined, or that everything is already granted.

The routing decision depends on the stored session id. I log only whether it is empty, phrased as which screen opens, and never the value: a session id does not belong in a device log. The isAd and adPos arguments of onComplete are harmless and useful, so they go into the completion message. Both may be null, and string concatenation copes with that. The comment claiming that both load callbacks are empty would become false, so it now says that the outcome is only logged.

What remains to check is the lifetime of the delayed warning. If the user leaves while the splash is pending, the handler should be emptied when the screen is destroyed; otherwise a late and misleading warning could appear and the activity would be held until then. I expect the teardown already clears the handler, but I will confirm it. After a normal completion the explicit removal is enough.

A test should pin the permission summary for granted, denied and empty results, ideally by calling the result handler and reading the captured log, while asserting that setup still starts each time. A second should advance the main looper by ten seconds with a splash that never completes and expect exactly one warning, then repeat with a completed splash and expect none. A third should store a recognisable session value and assert that it appears in no message.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,76 @@
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     private Handler handler = new Handler();
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * How long the splash may stay pending before a warning is logged. Only the log depends on
+     * this value; the splash itself is never cut short.
+     */
+    private static final long SPLASH_WARN_DELAY_MS = 10000;
+
+    /**
+     * Creation time of this screen on the elapsed-time clock. Every startup message is timed from
+     * here, so changes of the wall clock do not distort it.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Reports a splash that never completes, which would otherwise hold the user on this screen
+     * without any trace.
+     */
+    private final Runnable splashWarning = new Runnable() {
+        @Override
+        public void run() {
+            logProblem("splash has not completed after " + SPLASH_WARN_DELAY_MS + " ms", null);
+        }
+    };
+
+    /**
+     * Logs a normal startup step. Safe to call from SDK callbacks on any thread.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, withElapsed(step));
+    }
+
+    /**
+     * Logs a startup step that went wrong.
+     * @param cause the error behind it, or null when none is known
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, withElapsed(problem), cause);
+    }
+
+    private String withElapsed(String message) {
+        return message + " (+" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Sums up a permission result for the log. An interrupted request delivers empty arrays, so
+     * the lengths are checked before any entry is read.
+     */
+    private String describeGrants(String[] asked, int[] results) {
+        if (asked.length == 0 || results.length == 0) {
+            return "request cancelled";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < asked.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(asked[i]);
+            if (i >= results.length) {
+                summary.append(" unanswered");
+            } else if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                summary.append(" granted");
+            } else {
+                summary.append(" denied");
+            }
+        }
+        return summary.toString();
+    }
+
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -69,17 +141,17 @@
 
         AppInitHelper.init(this);
 
-        // Both load callbacks are empty, so startup goes on the same way whether the converter
+        // The load outcome is only logged, so startup goes on the same way whether the converter
         // loads or fails.
         AndroidAudioConverter.load(this, new ILoadCallback() {
             @Override
             public void onFailure(Exception error) {
-
+                logProblem("audio converter failed to load", error);
             }
 
             @Override
             public void onSuccess() {
-
+                logStep("audio converter loaded");
             }
         });
 
@@ -87,14 +159,19 @@
         AdSdk.init(getApplication(), "YOUR_ADSDK_APP_ID", new AdSdk.OnAdSdkInitListener() {
             @Override
             public void onFailed() {
-
+                logProblem("ad SDK failed to initialise", null);
             }
 
             @Override
             public void onSuccess() {
-
+                logStep("ad SDK initialised");
             }
         });
+
+        // The warning is posted before the splash exists, so onComplete can always cancel it, even
+        // when it fires at once.
+        logStep("requesting splash");
+        handler.postDelayed(splashWarning, SPLASH_WARN_DELAY_MS);
 
         // The ad container is shown only after onAdLoaded fires, so no empty container is
         // displayed when no ad arrives.
@@ -102,24 +179,32 @@
         AdSdkSplash splash = new AdSdkSplash(this, adContainer, new OnAdSdkSplashListener() {
             @Override
             public void onAdClick() {
-
+                logStep("splash ad clicked");
             }
 
             @Override
             public void onAdLoaded() {
+                logStep("splash ad loaded");
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdShow() {
-
+                logStep("splash ad shown");
             }
 
             @Override
             public void onComplete(Boolean isAd, String adPos) {
+                handler.removeCallbacks(splashWarning);
+                logStep("splash complete, isAd=" + isAd + ", adPos=" + adPos);
+
                 // An empty or missing SESSION_ID means no stored session, which sends the user to
                 // the login screen instead of the main screen.
                 String userId = (String) PreferenceUtils.get(BaseApplication.getInstance(), "SESSION_ID", "");
+                // Only the presence of a session is logged, never its value.
+                logStep(TextUtils.isEmpty(userId)
+                        ? "no stored session, opening login screen"
+                        : "stored session found, opening main screen");
                 if (!TextUtils.isEmpty(userId)) {
                     MainActivity.start(WelcomeActivity.this);
                 } else {
@@ -149,7 +234,9 @@
             AppPaths.avatarPath = rootPath + "avatar";
             AppPaths.giftPath = rootPath + "gift";
             AppPaths.videoPath = rootPath + "videos/";
-
+            logStep("storage paths set");
+        } else {
+            logProblem("storage paths not set, external storage state is " + sdPath, null);
         }
     }
 
@@ -161,11 +248,13 @@
         // Disagreeing closes the screen without saving the flag, so the dialog shows again on the
         // next launch.
         if (!isAgree) {
+            logStep("consent refused, closing");
             this.finish();
         } else {
             // The flag is saved before permissions are handled, so consent is not asked again even
             // if the permission step is left unfinished.
             PreferenceUtils.put(this, privacyKey, true);
+            logStep("consent given");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionsIfNeeded();
@@ -191,8 +280,10 @@
         if (needRequestPermissions) {
             // Request code 0 is the value onRequestPermissionsResult matches before starting the
             // SDKs.
+            logStep("requesting permissions: " + TextUtils.join(", ", permissions));
             ActivityCompat.requestPermissions(this, permissions, 0);
         } else {
+            logStep("permissions already granted");
             initSdks();
         }
     }
@@ -217,6 +308,7 @@
 
         // The default of false means a fresh install shows the consent dialog.
         boolean showPrivacy = (Boolean) PreferenceUtils.get(this, privacyKey, false);
+        logStep(showPrivacy ? "consent already stored" : "consent not stored, asking for it");
         if (showPrivacy) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionsIfNeeded();
@@ -245,6 +337,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                logStep("permission result: " + describeGrants(permissions, grantResults));
                 // The SDKs start on any result for request code 0, including a denied permission.
                 initSdks();
                 break;
